Requests sent through SocketProxyWrapper before a proxy is set are lost: request and requestAuth log a warning, and neither the message nor its AuthClient ever reaches the proxy, although early listeners are kept. Early requests of both kinds should be held and sent, in the order they were made, as part of setSocketServerProxy, once the queued listeners are registered. Only a limited number should be held; beyond that, the present warning stays. A held request that throws while being sent should be logged, without stopping the others or making setSocketServerProxy fail. Calls made with a proxy present stay as they are.

The wrapper exists so that the program can talk to the socket proxy before there is one. For listeners it keeps that promise: they wait in two lists, and the comment above the flushPending call says they are registered in the order they were added, request listeners first. For requests it does not. When socketServerProxy is null, request and requestAuth both fall into an else branch that calls AuthLogger.warn with an IllegalStateException and returns.

The caller cannot detect that loss. Both methods return void and nothing is thrown, so the code that sent the request carries on as though it had gone out. The AuthClient passed along as lifecycle is dropped with it, so whoever is waiting on it probably never hears anything. The comment in the else branch, 暂时不处理, reads as "not handled for now", which suggests a postponed job and not a deliberate rule.

A concrete case: the wrapper is built with null, then request(m1, a) is called, then requestAuth(r1, b), then setSocketServerProxy(p). At present this logs "socketServerProxy.request() not prepared." and "socketServerProxy.requestAuth() not prepared.", and p receives neither request. With the new behaviour no warning is logged, and while setSocketServerProxy runs, p receives request(m1, a) followed by requestAuth(r1, b).

The program does use the wrapper in this early state. AuthSdk keeps one in a field, registers serviceMessageRegistry on it as a request listener and also calls setSocketServerProxy on it, and that setter only accepts a proxy when none is set yet. So there is a real period in which a request can arrive too soon. None of those calls needs to change, since the constructor and the public methods keep their parameter types and return types; the parameters only become final so that the held request can capture them.

The listeners suggest one list per kind, but I do not want that for requests. With two lists, all plain requests would go out before all auth requests, or the reverse, whatever the caller did. If requestAuth(r1, b) came first and request(m1, a) second, a server may well depend on that order. So I use a single queue, whose entries each know which proxy method to call. A small private interface, PendingRequest, with one deliverTo method is enough, and each public method supplies its own anonymous implementation. That also avoids a flag or an instanceof test to tell the kinds apart.

Requests have to go out after the listeners. If a request were sent first and the proxy answered at once, a queued listener could miss the answer. Therefore flushPendingRequests runs directly after flushPending in setSocketServerProxy. I keep it as a separate method because the two jobs differ in how they treat failure. If registering a listener throws, the request step is not reached, and I leave that as it is: sending requests with only part of the listeners in place would be worse.

Failure of a request needs thought, because its caller has changed. With a proxy present, an exception from socketServerProxy.request goes to whoever made the request. A held request is sent from inside setSocketServerProxy, whose caller knows nothing about it, and an escaping exception would also strand every request behind it. So each delivery catches RuntimeException, logs a warning that carries the cause, and moves on. I wrap the cause in an IllegalStateException because that is the type this class already hands to AuthLogger.warn.

The queue must not grow without end. If no proxy ever arrives, each entry holds on to a message and an AuthClient for as long as the wrapper lives. I cap it at 32, which is a judgement and not a measured figure; start-up should produce only a handful. When the queue is full I refuse the new request and do not evict the oldest. Refusing keeps today's warning, with the same text, at the moment of the call that is affected, while eviction would silently drop something already accepted. With 33 early request calls, today all 33 are warned about and lost; afterwards the first 32 reach the proxy and only the thirty-third gives the warning.

Taking entries off with poll, and not iterating and clearing at the end, means each one leaves the queue before it is sent, so none can be sent twice. It also makes re-entry harmless. If a proxy reacts to a held request by calling back into the wrapper, socketServerProxy is already set, so the new call goes straight through and never touches the queue. Such a call can overtake held requests still waiting. I accept that, because the order I promise is among the held requests, and routing calls through the queue after a proxy exists would change the direct path.

I do not add locking. The null check and the assignment are plain field accesses today, and the queue follows the same assumption that set-up and early calls happen on one thread. Whether that holds across the program still has to be checked, but if it does not, the listener lists have the same problem, and it should be solved for all of them together.

A few comments become false and have to follow. The header says requests without a proxy are only logged, the constructor comment speaks of queuing listeners only, and the comment in request states outright that requests are not queued. A wrapper constructed with a real proxy never uses the queue, since both methods test socketServerProxy before anything else.

Tests should use a recording proxy. One should mix both request kinds with listeners before setSocketServerProxy, and assert that listeners come first and that requests follow in call order with the same message and AuthClient instances. Another should fill the queue with 33 requests and expect exactly the first 32. A third should make the proxy throw on the first held request, then check that the second still arrives and that setSocketServerProxy returns normally. The last should confirm that with a proxy already present each call is passed on immediately and only once.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the socket proxy before the real one exists. Listeners added while no proxy is set
  * are queued, and setSocketServerProxy installs the proxy once and registers the queued listeners
- * on it. Requests sent without a proxy are only logged as warnings. Once a proxy is present, every
- * call passes straight through to it.
+ * on it. Requests sent without a proxy are queued as well, up to a fixed limit, and are sent in
+ * order after the listeners are registered; beyond the limit they are only logged as warnings.
+ * Once a proxy is present, every call passes straight through to it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 服务器代理管理器，可在代理设置前添加监听，代理设置完毕后统一注册,需要实现{@link SocketServerProxy} 接口
@@ -30,15 +33,26 @@
      */
     private List<SocketListener> pendingSocketListeners;
 
+    /**
+     * 代理设置前最多保留的请求数量
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * 等待代理设置完毕后发送的请求，两种请求共用一个队列以保持调用顺序
+     */
+    private Queue<PendingRequest> pendingRequests;
+
 
     /**
      * A proxy given here counts as already set, so a later setSocketServerProxy throws; a null one
-     * leaves the wrapper queuing listeners.
+     * leaves the wrapper queuing listeners and requests.
      */
     public SocketProxyWrapper(SocketServerProxy socketServerProxy) {
         this.socketServerProxy = socketServerProxy;
         pendingRequestListeners = new ArrayList<>();
         pendingSocketListeners = new ArrayList<>();
+        pendingRequests = new ArrayDeque<>();
     }
 
     /**
@@ -58,6 +72,8 @@
         // The queue is flushed right after assignment, so earlier listeners are registered in the
         // order they were added, request listeners first.
         flushPending();
+        // Requests go last, so that no queued listener misses an answer to them.
+        flushPendingRequests();
     }
 
     /**
@@ -81,25 +97,70 @@
         pendingSocketListeners.clear();
     }
 
+    /**
+     * 按调用顺序发送之前等待的请求
+     */
+    private void flushPendingRequests() {
+        PendingRequest pendingRequest;
+        while ((pendingRequest = pendingRequests.poll()) != null) {
+            try {
+                pendingRequest.deliverTo(socketServerProxy);
+            } catch (RuntimeException e) {
+                // One failing request must not hold back the others or fail setSocketServerProxy.
+                AuthLogger.warn("pending request not delivered.",
+                        new IllegalStateException("pending request failed.", e));
+            }
+        }
+    }
+
+    /**
+     * 将请求加入等待队列
+     *
+     * @return 队列已满时返回 false，请求不会被保留
+     */
+    private boolean queueRequest(PendingRequest pendingRequest) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        return pendingRequests.offer(pendingRequest);
+    }
+
+    /**
+     * 代理设置前发出的请求
+     */
+    private interface PendingRequest {
+        void deliverTo(SocketServerProxy proxy);
+    }
+
     @Override
-    public void request(SocketMessage socketRequest, AuthClient lifecycle) {
-        // Requests are not queued: without a proxy, the request and its lifecycle are not
-        // delivered.
+    public void request(final SocketMessage socketRequest, final AuthClient lifecycle) {
+        // Without a proxy, the request and its lifecycle wait for one; they are dropped only when
+        // the queue is full.
         if (socketServerProxy != null) {
             socketServerProxy.request(socketRequest, lifecycle);
-        } else {
-            // 暂时不处理
+        } else if (!queueRequest(new PendingRequest() {
+            @Override
+            public void deliverTo(SocketServerProxy proxy) {
+                proxy.request(socketRequest, lifecycle);
+            }
+        })) {
+            // 队列已满，不再保留
             AuthLogger.warn("socketServerProxy.request() not prepared.",
                     new IllegalStateException("socketServerProxy not prepared."));
         }
     }
 
     @Override
-    public void requestAuth(SocketRequest socketRequest, AuthClient lifecycle) {
+    public void requestAuth(final SocketRequest socketRequest, final AuthClient lifecycle) {
         if (socketServerProxy != null) {
             socketServerProxy.requestAuth(socketRequest, lifecycle);
-        } else {
-            // 暂时不处理
+        } else if (!queueRequest(new PendingRequest() {
+            @Override
+            public void deliverTo(SocketServerProxy proxy) {
+                proxy.requestAuth(socketRequest, lifecycle);
+            }
+        })) {
+            // 队列已满，不再保留
             AuthLogger.warn("socketServerProxy.requestAuth() not prepared.",
                     new IllegalStateException("socketServerProxy not prepared."));
         }
